Opening the JuXiangWan scene waits for the scene config request with no upper bound. If the network is slow, the user sees nothing and the listener hears nothing until Volley finally gives up. A late response can also start the SDK long after the user has moved on. Integrators need a way to set a time limit when they create the manager. Once the limit passes, the listener should get an error, and any response that arrives afterwards should not start the SDK. Managers created with only a scene id should behave exactly as they do now.

Today `show` builds a `SceneNetworkController` from the activity's application context and calls `getJuXiangWanConfig(sceneId)`. It attaches a success listener and an error listener and sends the request. On success it stores the config in the `sceneConfig` field and calls `sceneModule.startSdk(activity, ...)`. On failure it forwards `volleyError.getMessage()` to `listener.onError` when a listener was given. `startActivity` sets the show module and listener on `sceneModule` and then delegates to `show`. Nothing in these lines bounds how long the caller waits between `sendRequest()` and one of those two callbacks.

That matters for a launcher that opens a screen in response to a user action. The only timeout in play is whatever retry policy the network layer applies, which this class does not control. A late success is also arguably worse than a failure. `startSdk` receives the `Activity` captured when `show` was called, so the SDK can appear seconds later over a screen the user has already left.

The manager is created from a template id, through `new JuXiangWanSceneManager(templateId)` in the content factory. That call must keep compiling and keep today's behaviour. So I leave the one-argument constructor alone and add a second constructor that takes a timeout in milliseconds and chains to the first. I also add a setter on this class, so code that already holds a concrete manager can adjust the limit before calling `show`. A value of zero or less means no timeout, and that is the default for the existing constructor. I do not touch the `JuXiangWanLauncher` interface, because it lives elsewhere and other implementations may depend on it.

For the mechanism I use a `Handler` on the main looper and post a delayed runnable after `sendRequest()`. I considered passing the limit down to the request instead. But the only controller calls these lines use are `setSuccessListener`, `setErrorListener` and `sendRequest`, and I don't want to guess at further API on `SceneNetworkController`. A main-looper handler is plain platform code. It also gives a clean ordering: Volley probably delivers its callbacks on the main thread, so the timeout runnable and the two response callbacks never run concurrently. A plain per-call flag is enough, with no synchronisation.

That flag is a one-element `boolean[]`, called `finished`, local to each `show` call. It has to be mutable from inside the anonymous listener classes, and it must not be a field: a field would let two overlapping `show` calls cancel each other's timers. Whichever of the three paths runs first sets it. The success and error callbacks return early if it is already set, and otherwise remove the pending timeout runnable. The timeout runnable also checks the flag, so a response that lands just before the deadline still wins. When it does fire, it reports "scene config request timed out" through `listener.onError`, guarded by the same `listener != null` check the error path already uses.

Being first also decides whether a late response does anything. After a timeout, `onResponse` returns before it assigns `JuXiangWanSceneManager.this.sceneConfig` and before `startSdk`, so no SDK surface appears after the caller has been told the launch failed. Likewise, a Volley error after a timeout does not call `onError` a second time. The listener receives exactly one outcome per `show` call.

The elapsed-time blocks around each callback stay where they are. The early returns sit after `responseStart` and `errorStart` are taken, and skipping the rest of the callback when the call is already settled is the intent. The `listener` and `activity` parameters are already captured by the anonymous classes, so they are effectively final. The new `timeoutTask` and `handler` locals are declared `final` so the callbacks can reach them. The timer is posted only when `timeoutMillis > 0`, so with the default of 0 no runnable is ever scheduled. The only extra work then is one `Handler` instance, the `timeoutTask` runnable, the flag array and the flag checks, and behaviour is otherwise unchanged.

Take two examples. With the existing constructor, `timeoutMillis` is 0. A response after 8 seconds sets `sceneConfig` and starts the SDK at 8 seconds, the same as today. With `new JuXiangWanSceneManager(id, 5000)` and the same 8-second response, the runnable fires at 5 seconds and sets `finished[0]`. The listener then receives `onError("scene config request timed out")`. At 8 seconds `onResponse` sees the flag and returns, so `startSdk` is not called and `sceneConfig` keeps its previous value. If that same manager gets a response after 2 seconds, `onResponse` sets the flag and removes the callback, and the SDK starts as before.

The flag also covers the case where the timeout has already been dequeued when the response arrives, because then the runnable runs second and sees the flag set. Calling `startActivity` goes through `show`, so it gets the limit without any change of its own.

A test should pin down a few things. A null listener with an expired timeout must not throw. The error text must reach the listener exactly once when the limit expires before any response. A success that arrives after expiry must not call `startSdk`. A success before expiry must remove the pending callback so no error follows later. And a manager built with the one-argument constructor must never schedule a timeout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +24,31 @@
     private final String sceneId;
     private IJuXiangWanSceneModule sceneModule;
     private SceneConfig sceneConfig;
+    /**
+     * Maximum time in milliseconds to wait for the scene config; 0 or less waits without limit.
+     */
+    private long timeoutMillis;
 
     public JuXiangWanSceneManager(String sceneId) {
         this.sceneId = sceneId;
         sceneModule = ModuleRegistry.getModule(IJuXiangWanSceneModule.class);
+    }
+
+    /**
+     * Creates a manager that reports an error to the listener when the scene config
+     * does not arrive within {@code timeoutMillis}. A value of 0 or less disables the limit.
+     */
+    public JuXiangWanSceneManager(String sceneId, long timeoutMillis) {
+        this(sceneId);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for the scene config before
+     * reporting an error. A value of 0 or less disables the limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @NonNull
@@ -52,11 +75,30 @@
     @Override
     public void show(Activity activity, JuXiangWanListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        final boolean[] finished = new boolean[]{false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (listener != null) {
+                    listener.onError("scene config request timed out");
+                }
+            }
+        };
         final SceneNetworkController net = new SceneNetworkController(activity.getApplicationContext());
         net.getJuXiangWanConfig(sceneId).setSuccessListener(new Response.Listener<SceneConfig>() {
             @Override
             public void onResponse(SceneConfig sceneConfig) {
                 long responseStart = System.currentTimeMillis();
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeoutTask);
                 JuXiangWanSceneManager.this.sceneConfig = sceneConfig;
 
                 sceneModule.startSdk(activity, JuXiangWanSceneManager.this.sceneConfig);
@@ -70,6 +112,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long errorStart = System.currentTimeMillis();
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onError(volleyError.getMessage());
                 }
@@ -80,6 +127,9 @@
                 }
             }
         }).sendRequest();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891733291L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
